Reading the saved GIFs for the Recent section is heavier than it needs to be. Both the refresh and the merge carry their own copy of the same read, each configures a new JSON parser for every saved GIF, and all of the parsing runs in the caller's context, which is normally the main thread. Opening or refreshing the GIF page should not stall the keyboard as the saved list grows. Parse in the background, share one read, let a cancelled read stop early, and make overlapping refreshes finish in order. Section contents, order and selection must stay as they are.

The Recent section is filled from two places, `refreshItems` and the member `mergeRecent`. Both get the DAO from the context, ask it for the `EmojiCategory.GIF` entities and run the same `mapNotNullTo` block to turn those entities into `Gif` objects. The two blocks are identical, so a change to the date format or to a type adapter has to be made twice, and nothing enforces that.

The more expensive problem is where the parser is built. The `GsonBuilder` chain sits inside the lambda, so it runs once per entity. With 40 saved GIFs, one refresh registers 120 type adapters and creates 40 `Gson` instances, and each instance parses a single entity. A `Gson` keeps the adapters it resolves for a class, so throwing the instance away after one object also throws away that work. Nothing in the configuration depends on the entity, so one instance can serve the whole read.

The third concern is the thread. Neither function switches dispatcher around the mapping, so the parsing runs in whatever context the caller uses. `refreshItems` goes on to assign to `adapter.items` and to update a view, so that context has to be the main thread for the function to be correct. The parsing therefore takes main-thread time, in proportion to the number of saved GIFs, in a keyboard where a stall is immediately noticeable.

I want one private suspending function that performs the read, with both callers using it. It queries the DAO exactly as today, then enters `withContext(Dispatchers.Default)` for the mapping. `Default` fits better than `IO` because the entities are already in hand by then and the rest is CPU work. I leave the DAO call in the caller's context, because how it schedules itself is its own business and this change has no reason to alter it.

It is tempting to keep the `Gson` in the companion and build it once per process. I decide against that because of `setDateFormat("MMM dd, yyyy HH:mm:ss")`. The month name depends on the locale, and Gson sets up its date formats from the default locale when the date adapter is created. A process-wide instance would hold on to the old locale after the user changes language, whereas today's code picks up the new one on the next read. One instance per read removes nearly all of the cost and keeps that behaviour. The companion only needs a small factory function, which also gives the configuration a single home.

Moving the parsing to another thread raises an ordering question. Suppose refresh A reads 40 entities, and refresh B starts shortly afterwards and reads 41. If both parse on background threads, B can finish first and A can then put the older list of 40 back into the section. The present mapping loop has no suspension point, so it cannot be overtaken in the middle of parsing, and I do not want to introduce that weakness.

A `Mutex` held around the whole refresh solves this. `Mutex` grants the lock in request order, so B does not query the DAO until A has shown its result, and the last refresh to start is also the last to write. I considered a counter that lets only the newest refresh publish, but it has an awkward case: if the newest refresh is cancelled, the older one has already been told to discard its result, and the section stays stale. With the lock, a cancelled refresh simply releases it or leaves the queue. The price is that a waiting refresh takes as long as the one ahead of it plus its own read, which is acceptable when the waiting suspends rather than blocks.

The lock is an ordinary property of the view, so it is initialised after the superclass constructor. That is safe under the rule the class comment already states, namely that `adapter` must be set before any refresh method runs, because `adapter` cannot be set from outside before construction has finished. I do not put `mergeRecent` under the lock, since it returns a list and does not write to the adapter itself.

Cancellation improves as well. Today, once the mapping loop has started, a cancelled coroutine still parses every remaining entity and, in `refreshItems`, still assigns the result. Calling `ensureActive()` before each entity makes the loop stop at the next one, and `withContext` then throws the cancellation to the caller, so nothing is assigned. That is the right outcome for a keyboard view whose scope has ended.

After the read, control returns to the caller's context, so the section and the page are still updated where they are now. I move that half of `refreshItems` into its own function, which keeps the body under the lock to one line. It looks up `adapter.items` only after parsing has finished, so if the section list has been replaced in the meantime, the result goes to the current list. The rules there do not change: the first section named Recent receives the items, and the page is updated only if it is a `RecentEmojiView`.

The selection rule in `mergeRecent` must give the same answers. The present argument is `!(items.isEmpty() && data.isNotEmpty())`, which I write as `items.isNotEmpty() || data.isEmpty()`. With no saved GIFs and two incoming sections, both forms give `false`, so Recent is inserted unselected and the incoming selection stays. With no saved GIFs and an empty list, both give `true`. With three saved GIFs and two sections, both give `true`, and the section that was selected has already been deselected. The new form can be read directly against the comment above it.

The section name is also worth a single definition, since "Recent" is written out in `loadCategory`, in the refresh lookup and in the merge. These three have to agree, because a mismatch would send Recent to `GifService` as a search term. A private constant covers all of them with the same text. I also insert at `recentIndex`, which is 0, so the position where the section goes in and the position used to find its page come from one value.

The outside surface stays put. Java continuations call the static `mergeRecent` with a null list and call `refreshItems` with a continuation, and other code reads `recentIndex`, so I leave those signatures alone. One thing still has to be checked: `parseGif` and the three type adapters now run off the main thread. They are probably plain data conversion, but if any of them touches a view or shared mutable state, that has to be dealt with first.

Tests should pin down the results before the threading. For the merge, the three selection cases above are enough, along with a check that entities for which `parseGif` returns null are skipped and the DAO order is kept. For the refresh, I would start two overlapping calls against a fake DAO that returns a longer list the second time, and assert that the section ends with the longer list. A final case should cancel a refresh during parsing and assert that the section's items are untouched.

@@ -4,11 +4,13 @@
  * recolors the tabs and loads its content. Recent loads from the database in a coroutine; other
  * categories load through GifService on an io thread, with results delivered on the main thread to
  * EmojiSectionAdapter. adapter is lateinit and must be set before any tab, load or refresh method
- * runs.
+ * runs. Saved GIFs are parsed on a background dispatcher, while sections and pages are updated in
+ * the caller's context, which must be the main thread.
  */
 package emojipicker
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.syleto.core.di.adapter.BooleanAdapter
 import com.syleto.core.di.adapter.DoubleAdapter
@@ -24,7 +26,12 @@
 import app.util3.getRecentEmojiDao
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import service.GifService
 
 class GifPickerView(
@@ -33,6 +40,9 @@
 ) : EmojiTabContainer(context, listener) {
 
     lateinit var adapter: EmojiPagerAdapter
+
+    // Held for a whole refresh, from the database read to the page update.
+    private val refreshLock = Mutex()
 
     override fun getSearchView(): app.ui.lornelio.LorneLioView = LorneLioView(context, null)
 
@@ -61,7 +71,7 @@
         // An index outside the list is ignored.
         val section = adapter.items.getOrNull(index) ?: return
         val name = section.name
-        if (name == "Recent") {
+        if (name == RECENT_NAME) {
             // When viewScope is null, the launch is skipped and nothing loads.
             viewScope?.launch { RecentGifLoader(this@GifPickerView, index).load() }
         } else {
@@ -74,21 +84,29 @@
     }
 
     override suspend fun refreshItems() {
-        val dao = context.getRecentEmojiDao()
-        val entities = dao.getByCategory(EmojiCategory.GIF)
-        val items = entities.mapNotNullTo(ArrayList<Gif>()) { entity ->
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create()
-            entity.parseGif(gson)
+        // Refreshes run one at a time, so an older read cannot overwrite the result of a later one.
+        refreshLock.withLock {
+            showRecentGifs(readRecentGifs())
         }
+    }
 
+    // Returns the saved GIFs in DAO order, without the entities that yield no GIF.
+    private suspend fun readRecentGifs(): ArrayList<Gif> {
+        val entities = context.getRecentEmojiDao().getByCategory(EmojiCategory.GIF)
+        return withContext(Dispatchers.Default) {
+            val gson = createGifGson()
+            entities.mapNotNullTo(ArrayList<Gif>()) { entity ->
+                // A cancelled read stops here instead of parsing the remaining entities.
+                ensureActive()
+                entity.parseGif(gson)
+            }
+        }
+    }
+
+    private fun showRecentGifs(items: ArrayList<Gif>) {
         // Only the first section named Recent receives the list; if there is none, nothing is
         // assigned.
-        adapter.items.find { it.name == "Recent" }?.items = items
+        adapter.items.find { it.name == RECENT_NAME }?.items = items
 
         val recentView = adapter.getViewAt(recentIndex)
         // The Recent page is updated only when it is a RecentEmojiView.
@@ -98,17 +116,7 @@
     }
 
     suspend fun mergeRecent(list: List<EmojiSection>): MutableList<EmojiSection> {
-        val dao = context.getRecentEmojiDao()
-        val entities = dao.getByCategory(EmojiCategory.GIF)
-        val items = entities.mapNotNullTo(ArrayList<Gif>()) { entity ->
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
-                .registerTypeAdapter(Int::class.java, IntegerAdapter())
-                .registerTypeAdapter(Double::class.java, DoubleAdapter())
-                .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                .create()
-            entity.parseGif(gson)
-        }
+        val items = readRecentGifs()
 
         val data = list.toMutableList()
         // With saved GIFs, the selected section is deselected and Recent is inserted selected.
@@ -117,7 +125,8 @@
         if (items.isNotEmpty()) {
             data.find { it.isSelected }?.isSelected = false
         }
-        data.add(0, EmojiSection("Recent", items, !(items.isEmpty() && data.isNotEmpty())))
+        val recentSelected = items.isNotEmpty() || data.isEmpty()
+        data.add(recentIndex, EmojiSection(RECENT_NAME, items, recentSelected))
         return data
     }
 
@@ -125,6 +134,18 @@
         @JvmField
         val recentIndex = 0
 
+        private const val RECENT_NAME = "Recent"
+
+        // Built once per read rather than kept, because the date format follows the default locale
+        // at the time the parser is set up.
+        private fun createGifGson(): Gson =
+            GsonBuilder()
+                .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+                .registerTypeAdapter(Int::class.java, IntegerAdapter())
+                .registerTypeAdapter(Double::class.java, DoubleAdapter())
+                .setDateFormat("MMM dd, yyyy HH:mm:ss")
+                .create()
+
         // Static form of mergeRecent (LoadItemsContinuation re-enters it this way); a null list is an empty one.
         @JvmStatic
         suspend fun mergeRecent(view: GifPickerView, list: List<EmojiSection>?): MutableList<EmojiSection> =
